A dictionary loaded from a file path has no name unless the caller sets one separately, even though the file name is right there. Loading from a path should fill in the name from the file name, without the ".ytd" extension, unless a name was already set.

Today the only way a YtdFile gets a name is through setName, as the header comment says. load(Path) opens the stream, reads the 16-byte header, inflates the rest and reads the TextureDictionary, but it never uses the path for anything except opening it and the "too small" message. So every caller that loads from disk and wants a name has to work it out from the path itself. The file name is the obvious source, and the byte-array overload has nothing comparable to use.

I want load(Path) to derive the name after the dictionary has been read successfully, so a failed load leaves the name untouched. I only set it when name is still null. That way an explicit setName made before loading wins, rather than being quietly replaced. The alternative would be to always overwrite it from the path. That is simpler, but it would throw away a name the caller chose on purpose. load(byte[]) stays as it is, because a byte array has no name to offer. The header comment currently claims the name is set only through setName. Once load(Path) can fill it in, that is false, so the comment has to be updated too.

The derivation lives in a small private static helper placed next to load(Path). It takes getFileName(), which can be null for a root path, and returns null in that case, leaving the name unset. It strips a trailing ".ytd" compared case-insensitively with regionMatches. It only does so when the name is longer than four characters, so a file called just ".ytd" keeps its whole name instead of becoming an empty string. Any other extension is kept whole, because guessing at other suffixes would be wrong.

Some examples. Loading "textures/vehicles.ytd" currently leaves getName() null; afterwards it returns "vehicles". "PROPS.YTD" gives "PROPS". "data.bin" gives "data.bin". If setName("custom") was called before loading, getName() still returns "custom". One caveat is that a reused instance keeps the first derived name on a second load(Path). Tests should pin down the extension stripping, the preference for a preset name, and that load(byte[]) still leaves the name null.

@@ -2,8 +2,8 @@
  * Parses a texture dictionary from bytes or a file path and can rebuild bytes from it. Both loads
  * read a 16-byte little-endian header, derive system and graphics section sizes from its two flag
  * words, raw-inflate the rest into one buffer of their sum, and pass it to ResourceDataReader with
- * both sizes. save hands the current dictionary to ResourceBuilder; name is set only through
- * setName.
+ * both sizes. save hands the current dictionary to ResourceBuilder; name is set through setName,
+ * or by load(Path) from the file name (without a ".ytd" extension) when it is still unset.
  */
 package de.garnodor.fivem.model;
 
@@ -87,7 +87,26 @@
 
             ResourceDataReader reader = new ResourceDataReader(decompressedData, systemSize, graphicsSize);
             this.textureDictionary = reader.readBlock(TextureDictionary.class);
+            if (this.name == null) {
+                this.name = nameFromPath(path);
+            }
         }
+    }
+
+    /**
+     * Takes the path's file name and drops a trailing ".ytd", compared case-insensitively; other
+     * names are kept whole. Returns null when the path has no file name.
+     */
+    private static String nameFromPath(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String file = fileName.toString();
+        if (file.length() > 4 && file.regionMatches(true, file.length() - 4, ".ytd", 0, 4)) {
+            return file.substring(0, file.length() - 4);
+        }
+        return file;
     }
 
     public byte[] save() throws IOException {
